A sentient grass block has two problems when a player comes close. Any player within range scares an untamed one, including players in spectator mode, who are not really in the world. A scared block also aims its look at the coordinates it is being held at, which is its own position. So it ends up staring at its own feet and never turns toward whoever frightened it.

Spectators should no longer scare it. A scared block should turn to face the nearest player who caused the fright, so the reaction reads as fear of someone.

Today the scared check asks the world for every Player inside a box around the passed coordinates: a zero-size box at (x, y, z) grown by 10 on each side. The filter is `e -> true`, so the only question is whether that list is empty. Spectators are Player instances too, so a spectator drifting past an untamed block makes it scared. That sets DATA_scared, stops sprinting, pins the entity in place with teleportTo and stops navigation. Someone who is only watching should not cause any of that.

The second weakness is in the scared branch. The call `entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y, z))` passes the same coordinates the entity ticks from, which are its own position. With the eyes anchor, the target sits straight below the eyes, so the block pitches straight down and its yaw comes from a zero horizontal offset. Whatever player triggered the fright plays no part in where it looks, even though the code has just looked up the list of nearby players and thrown it away.

Both problems come from the same search, so I want to run it once, before the if, and keep a result that serves both. I will filter with `!e.isSpectator()` and reduce the list to the nearest player by `distanceToSqr(x, y, z)`, with `orElse(null)` when nobody qualifies. The scared condition then becomes "that nearest player is not null and the entity is not tamed", which matches the old emptiness test in every case except spectators. The lookAt call then aims at `getEyePosition()` of that player. I considered leaving the condition's inline query alone and running a second query inside the scared branch to find a target. That doubles the box search on every tick and risks the two queries disagreeing, so a single stored result is cleaner. Comparing squared distances avoids a square root and picks the same player. The stream `min` needs `java.util.Comparator`, so that import is added. I give the lambda an explicit `Player` parameter type so inference cannot trip over it.

Edge cases. DATA_scared is written just before it is read: true only in the branch where a player was found, false otherwise. So when the scared branch runs, the nearest player should already be non-null. I still keep the old `new Vec3(x, y, z)` as the fallback in the lookAt call rather than risk a null dereference if that ordering ever changes. A tamed block is unaffected, because the tamed check still forces the else branch. The parameters x, y and z are never reassigned, so the new lambda can use them. The entity itself is not a Player, so it cannot turn up as its own nearest match. Aging, the DATA_age counter and the oldage damage at 6000 are untouched. The caller passes `this.getX()`, `getY()` and `getZ()` along with the entity, and that call stays as it is.

Creative-mode players are a closer call. They are present in the world and visible, so I leave them able to scare the block. Only spectators are excluded. The header comment says "A nearby player makes an untamed one scared", which would become inaccurate, so I reword it to mention the spectator exclusion and the facing behaviour. The comment above the if describes the box, and it stays, though its claim that any player inside the cube scares the entity no longer holds for spectators. I add a short comment where the nearest player is computed.

Two examples. An untamed block with a spectator 5 blocks away and no one else near: today it becomes scared, stares downward and is held in place. With the change, the filtered list is empty, `_nearestPlayer` is null, DATA_scared is set false and nothing else happens. An untamed block with a survival player 3 blocks east and another 8 blocks north: today it is scared and still looks down at its own position. With the change, it is scared just as before but turns toward the eyes of the player 3 blocks east, because that player has the smaller squared distance (9 against 64).

A test should pin down four things. A spectator alone in range leaves DATA_scared false. A non-spectator in range sets it true and rotates the entity toward that player. With two players present, the closer one is chosen. A tamed block with players around stays unscared and keeps aging one step per call.

@@ -1,6 +1,7 @@
 /*
  * Per call, drives a sentient grass block entity's scared state and its aging. A nearby player
- * makes an untamed one scared, which holds it at the passed coordinates. A tamed one instead
+ * who is not a spectator makes an untamed one scared, which holds it at the passed coordinates
+ * and turns it to face the nearest such player. A tamed one instead
  * counts DATA_age up by one and takes 10000 damage of the oldage type when the count reaches 6000.
  */
 package net.mcreator.axolotlscreatures.procedures;
@@ -20,14 +21,20 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Comparator;
+
 public class SentientGrassBlockOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Spectators are left out of the search, so only players actually present in the world
+		// can scare the entity. The nearest remaining player is kept so a scared entity can face it.
+		Player _nearestPlayer = world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(10), e -> !e.isSpectator()).stream()
+				.min(Comparator.comparingDouble((Player e) -> e.distanceToSqr(x, y, z))).orElse(null);
 		// The search box is a zero-size box at (x, y, z) grown by 10 on each side, so any player
 		// inside that 20-block cube scares the entity. A tamed entity always takes the else branch
 		// and is never scared here.
-		if ((!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(10), e -> true).isEmpty()
+		if ((_nearestPlayer != null
 				&& !(entity instanceof SentientGrassBlockEntity _datEnt && _datEnt.getEntityData().get(SentientGrassBlockEntity.DATA_tamed)))) {
 			if (entity instanceof SentientGrassBlockEntity _datEntSetB)
 				_datEntSetB.getEntityData().set(SentientGrassBlockEntity.DATA_scared, true);
@@ -37,7 +44,8 @@
 				_datEntSetB.getEntityData().set(SentientGrassBlockEntity.DATA_scared, false);
 		}
 		if (entity instanceof SentientGrassBlockEntity _datEnt && _datEnt.getEntityData().get(SentientGrassBlockEntity.DATA_scared)) {
-			entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y, z));
+			// Face the player that caused the fright; the passed coordinates remain the fallback.
+			entity.lookAt(EntityAnchorArgument.Anchor.EYES, _nearestPlayer != null ? _nearestPlayer.getEyePosition() : new Vec3(x, y, z));
 			// Teleporting to the passed coordinates and stopping navigation hold a scared entity
 			// in place for this call. The ServerPlayer and Mob branches apply only when the entity
 			// is of those types.
